The session details page can show values that are no longer true, with nothing to say so. If reading the session fails, the old values stay on display, and if the failure comes part way, old and new values are mixed. Terminating a session leaves its details in place, and interrupting one leaves the earlier state. A session read before the table exists is never shown. The value column should only ever show one complete reading, go blank when there is none or the session has been terminated, and be read again after a successful interrupt.

The weakness is in how initializePage treats the table. It calls GetSessionData and then writes fifteen cells straight into arrayTwoDSession, all inside one try block whose catch only logs. The table is therefore both the place where the reading is assembled and the place where it is displayed. Anything that goes wrong between the first and the last cell leaves the page in whatever condition it had reached, and the user has no way to tell.

There are two forms of that failure. If GetSessionData itself throws, no cell is touched and the previous reading stays up looking current. If the remote call succeeds but a later step throws, such as one of the SessionInfo conversions, the cells above that point hold new data and the cells below hold old data. The second is worse, because the combination on display never described the session at any moment.

A concrete case makes this clear. Suppose the first reading has totaltransactions at 3, so row 9 shows "3.0", and a reload then fetches 5 together with a new state. If sessionTimeToString throws for the start time, rows 0 to 6 have already been overwritten, so row 2 shows the new state while row 9 still says "3.0". With the new code the same failure happens before any cell is written, and all fifteen value cells end up blank. When nothing throws, row 9 shows "5.0" under both versions.

The remedy is to separate assembling from displaying. formatSession turns a SessionInfoStruct into an array of fifteen strings and never touches the table. showSessionValues copies such an array into the value column. initializePage begins with an empty array, replaces it only if both the fetch and the formatting finish, and then shows whichever array it has. A complete reading or a blank column are then the only outcomes of a read.

I considered keeping the old values after a failure and putting up a message through Message.handleException, which remove and interrupt already use. That would mean a dialog whenever a page is opened or reloaded for a session that has just ended, which is probably quite common for this kind of list. It would also still leave stale figures behind the dialog. Blanking is quieter and honest, and the exception still goes to the debug log with the same text.

For a blank cell I use null rather than inventing a placeholder. The value cells are already unset between the creation of the table and the first fill, so the table probably paints null as an empty cell; that is worth confirming on screen. A word such as "None" would be wrong here, because the thread row already uses it with a real meaning, namely a thread value of -1. The two situations should stay distinguishable.

The next part is the order of calls. Today, if initializePage runs before onCreatePage, arrayTwoDSession is null, the first setData throws a NullPointerException, the catch logs it as a GetSessionData problem, and the reading is lost. Since a reading is now an array in its own right, the page can simply hold on to it. showSessionValues stores it in m_sessionValues and returns early when there is no table, and onCreatePage shows the stored reading once its labels are set.

That stored array takes the place of the m_sessionInfo field. I see no reason to keep the raw struct as page state when what matters is the reading on display, and a struct whose formatting failed should not linger as if it were good. The struct becomes a plain argument to formatSession. The field is private, so nothing outside the class can depend on it.

Termination needs its own step. Once TerminateSession returns normally, the details describe a session that has been ended, yet remove only pauses and refreshes the tree's data source. A page showing "3.0" transactions before the call still shows "3.0" after it. I blank the column directly after the call returns, ahead of the pause, so that neither an interrupted sleep nor a failing refreshData can leave the dead session's details up. If the server refuses and the call throws, the blanking line is not reached and the values stay, which is right because the session is still there.

Interrupting is different because the session goes on living, only probably in another state. There the page should read it again rather than go blank. I call reloadPage after the existing 200 ms pause, which gives the server the same moment to settle that the tree refresh gets, and before refreshData, so a problem in the tree does not prevent the page from updating. If the session has ended in the meantime and GetSessionData throws, initializePage deals with it and the column goes blank.

This costs one more remote call for each successful interrupt. SessionPropertySheet drives this page through remove, reloadPage and interrupt; whether it already reloads right after an interrupt still has to be checked. If it does, the second read is redundant but harmless, since each read replaces the whole column. All three methods keep their signatures, so that class and MyObjectD, which constructs the page, need no change.

The formatting itself must not shift. The thread row keeps its "None" case, the counters keep Double.toString, and both time rows still go through sessionTimeToString with the client type. One small gain is that the start time is formatted once and the log line reuses that string. formatSession declares Exception because all of its failures are meant to reach the single catch in initializePage, whatever the conversions may throw.

The number 15 now matters in three places: the size of the table, the size of the array and the bound of the copying loop. I give it one constant so they cannot drift apart. I leave the row numbers themselves as literals, because the label calls use the same literals and renaming them all would bury the behavioural change. The comments that describe the old ordering rule and the old swallowed failure become false, so they are rewritten along with the code.

A test should use a stub session object and check the value column in five situations. A normal read fills all fifteen rows with the same texts as today. A fetch that throws after a good read leaves every value row null. Initialising before creating the page still shows the reading afterwards. A successful remove blanks the column while a refused one leaves it alone. A successful interrupt shows the state from the second read, not the first.

@@ -1,11 +1,12 @@
 /*
  * Shows one session's details as a two-column name/value table and lets the user terminate or
  * interrupt that session. onCreatePage creates the 2-by-15 table and fills the label column.
- * initializePage then fetches the session data from the server and fills the value column, and
- * reloadPage simply repeats that fetch. onCreatePage must run before initializePage, because the
- * table is created there; otherwise the fill fails and the failure is only logged. remove and
- * interrupt each call the server, pause briefly, then refresh the tree's data source so the node
- * list is updated.
+ * initializePage fetches the session data from the server and fills the value column, and
+ * reloadPage simply repeats that fetch. The value column always shows one complete reading or is
+ * blank: a reading that fails is logged and blanks the column. initializePage may run before
+ * onCreatePage; the reading is then kept and shown once the table exists. remove and interrupt
+ * each call the server, pause briefly, then refresh the tree's data source so the node list is
+ * updated. remove also blanks the value column, and interrupt reads the session again.
  */
 package oracle.olap.express.XpInsMgr;
 
@@ -32,6 +33,11 @@
 public class SessionPropertyPage extends PropertyPage
 {
 
+	/**
+	 * Number of rows in the table, and so the number of entries in every reading of the session.
+	 */
+	private static final int ROW_COUNT = 15;
+
 	private DataDrivenTree m_tree = null;
 
         /**
@@ -40,7 +46,12 @@
          */
         private ArrayTwoDDataSource arrayTwoDSession  = null;
         private SessionObject m_sessionObject         = null;
-        private SessionInfoStruct m_sessionInfo       = null;
+        /**
+         * The reading that the value column shows, one entry per row, or null before the first
+         * one. It is kept here so that a reading made before the table exists is not lost. A null
+         * entry is a blank cell.
+         */
+        private String m_sessionValues[]              = null;
         private MyClient m_clientObject               = null;
         private HostInstance m_hostInstance           = null;
         /**
@@ -74,50 +85,78 @@
 		super.setObj(clientobject);
 	}
 
+	/**
+	 * Reads the session and shows that one reading. If the fetch or the formatting fails, the
+	 * failure is logged and the whole value column is blanked, so that values from an earlier
+	 * reading are never left on display as if they were current.
+	 */
 	protected void initializePage()
 	{
                 Debug.println(this, "initalizePage()", 2);
+		// Stays blank unless the reading below is completed.
+		String values[] = new String[ROW_COUNT];
 		try
 		{
-			// This is a remote call. Any exception here, including one from a table not yet
-			// created, is logged and swallowed, and the value column keeps whatever it held
-			// before.
-			m_sessionInfo = m_sessionObject.GetSessionData();
-			// A thread value of -1 is shown as the literal "None"; any other value is printed as a
-			// decimal number.
-			if(m_sessionInfo.thread == -1)
-				arrayTwoDSession.setData(1, 0, "None");
-			else
-				arrayTwoDSession.setData(1, 0, Long.toString(m_sessionInfo.thread));
-			arrayTwoDSession.setData(1, 1, Long.toString(m_sessionInfo.sessionworkspace));
-			arrayTwoDSession.setData(1, 2, SessionInfo.sessionStateToString(m_sessionInfo.state));
-			arrayTwoDSession.setData(1, 3, SessionInfo.clientTypeToString(m_sessionInfo.client));
-			arrayTwoDSession.setData(1, 4, m_sessionInfo.userID);
-			arrayTwoDSession.setData(1, 5, m_sessionInfo.machine);
-			arrayTwoDSession.setData(1, 6, m_sessionInfo.domain);
-                        // The start time is formatted once just for the log, then formatted again
-                        // for the table on the next line.
-                        Debug.println(this, "initalizePage() : " + "SessionInfo.sessionTimeToString = " + SessionInfo.sessionTimeToString(m_sessionInfo.client, m_sessionInfo.sessionstarttime));
-			arrayTwoDSession.setData(1, 7, SessionInfo.sessionTimeToString(m_sessionInfo.client, m_sessionInfo.sessionstarttime));
-			arrayTwoDSession.setData(1, 8, SessionInfo.sessionTimeToString(m_sessionInfo.client, m_sessionInfo.transactionstarttime));
-			// The numeric statistics use Double.toString, so 3 transactions appear as "3.0" and
-			// 0.25 appears as "0.25".
-			arrayTwoDSession.setData(1, 9, Double.toString(m_sessionInfo.totaltransactions));
-			arrayTwoDSession.setData(1, 10, Double.toString(m_sessionInfo.totaltransactioncputime));
-			arrayTwoDSession.setData(1, 11, Double.toString(m_sessionInfo.avgtransactioncputime));
-			arrayTwoDSession.setData(1, 12, Double.toString(m_sessionInfo.totaltransactiontime));
-			arrayTwoDSession.setData(1, 13, Double.toString(m_sessionInfo.avgtransactiontime));
-			arrayTwoDSession.setData(1, 14, m_sessionInfo.splcommand);
+			// GetSessionData is a remote call.
+			values = formatSession(m_sessionObject.GetSessionData());
 		}
 		catch(Exception exception)
 		{
 		        Debug.println(this, "initalizePage() :  " + "Exception while trying to do GetSessionData - " + exception);
 		}
+		showSessionValues(values);
 	}
 
 	public void reloadPage()
 	{
 		initializePage();
+	}
+
+	/**
+	 * Returns the texts for the value column, indexed by row. The table is not touched here, so a
+	 * failure part way through cannot leave old and new values side by side. Every failure is
+	 * passed on to initializePage, which handles them all alike.
+	 */
+	private String[] formatSession(SessionInfoStruct info) throws Exception
+	{
+		String values[] = new String[ROW_COUNT];
+		// A thread value of -1 is shown as the literal "None"; any other value is printed as a
+		// decimal number.
+		if(info.thread == -1)
+			values[0] = "None";
+		else
+			values[0] = Long.toString(info.thread);
+		values[1] = Long.toString(info.sessionworkspace);
+		values[2] = SessionInfo.sessionStateToString(info.state);
+		values[3] = SessionInfo.clientTypeToString(info.client);
+		values[4] = info.userID;
+		values[5] = info.machine;
+		values[6] = info.domain;
+		values[7] = SessionInfo.sessionTimeToString(info.client, info.sessionstarttime);
+		Debug.println(this, "initalizePage() : " + "SessionInfo.sessionTimeToString = " + values[7]);
+		values[8] = SessionInfo.sessionTimeToString(info.client, info.transactionstarttime);
+		// The numeric statistics use Double.toString, so 3 transactions appear as "3.0" and
+		// 0.25 appears as "0.25".
+		values[9] = Double.toString(info.totaltransactions);
+		values[10] = Double.toString(info.totaltransactioncputime);
+		values[11] = Double.toString(info.avgtransactioncputime);
+		values[12] = Double.toString(info.totaltransactiontime);
+		values[13] = Double.toString(info.avgtransactiontime);
+		values[14] = info.splcommand;
+		return values;
+	}
+
+	/**
+	 * Replaces the whole value column with the given reading. Before onCreatePage has created the
+	 * table the reading is only kept, and onCreatePage shows it later.
+	 */
+	private void showSessionValues(String values[])
+	{
+		m_sessionValues = values;
+		if(arrayTwoDSession == null)
+			return;
+		for(int row = 0; row < ROW_COUNT; row++)
+			arrayTwoDSession.setData(1, row, values[row]);
 	}
 
 	protected void onCreatePage()
@@ -129,9 +168,9 @@
 			Global.getMessage("11606"), Global.getMessage("11607")
 		};
 		ArrayOneDDataSource arrayonedimdatasource = new ArrayOneDDataSource(columnHeaders);
-		// The table has 2 columns and 15 rows. Rows 0 to 14 here must line up with the value rows
-		// that initializePage writes.
-		arrayTwoDSession = new ArrayTwoDDataSource(2, 15);
+		// The table has 2 columns and 15 rows. Rows 0 to 14 here must line up with the entries
+		// that formatSession fills.
+		arrayTwoDSession = new ArrayTwoDDataSource(2, ROW_COUNT);
 		SpreadTable spreadtable = new SpreadTable(arrayTwoDSession, arrayonedimdatasource, null);
 		arrayTwoDSession.setData(0, 0, Global.getMessage("11632"));
 		arrayTwoDSession.setData(0, 1, Global.getMessage("11633"));
@@ -148,6 +187,9 @@
 		arrayTwoDSession.setData(0, 12, Global.getMessage("11644"));
 		arrayTwoDSession.setData(0, 13, Global.getMessage("11645"));
 		arrayTwoDSession.setData(0, 14, Global.getMessage("11646"));
+		// The session may have been read before there was a table to show it in.
+		if(m_sessionValues != null)
+			showSessionValues(m_sessionValues);
 		// Fixed pixel widths: 160 for the label column and 200 for the value column.
 		spreadtable.setColumnWidth(0, 160);
 		spreadtable.setColumnWidth(1, 200);
@@ -183,7 +225,8 @@
 
 	/**
 	 * Terminates the session on the server, then blocks the calling thread for 200 ms before
-	 * refreshing the tree data.
+	 * refreshing the tree data. The value column is blanked as soon as the server has accepted the
+	 * termination; if the server refuses, the values stay.
 	 */
 	public void remove()
 	{
@@ -191,6 +234,9 @@
 		try
 		{
 			m_sessionObject.TerminateSession();
+			// Blank the details before anything else can fail, since they now describe a session
+			// that has been ended.
+			showSessionValues(new String[ROW_COUNT]);
 			Thread.sleep(200L);
 			Debug.println(this, "SessionDataSource refresh");
 			((TreeDataSource)m_sessionDataSource).refreshData();
@@ -223,7 +269,8 @@
 
 	/**
 	 * Follows the same pattern as remove, but only the unauthenticated code gets a specific
-	 * message. The child-session case falls through to the generic handler.
+	 * message. The child-session case falls through to the generic handler. The session lives on
+	 * after an interrupt, so its details are read again instead of being blanked.
 	 */
 	public void interrupt()
 	{
@@ -232,6 +279,8 @@
 		{
 			m_sessionObject.InterruptSession();
 			Thread.sleep(200L);
+			// Read after the pause, so that the server has had time to change the state.
+			reloadPage();
 			Debug.println(this, "SessionDataSource refresh");
 			((TreeDataSource)m_sessionDataSource).refreshData();
 		}
